The utility can turn a SHA-1 digest into a lowercase hex sum, but there is no way to go the other way or to check a string or a file against a sum that is already known. Callers that get a sum from outside, such as a checksum list or a sum typed in uppercase, have to hash and compare strings themselves. Uppercase sums and stray whitespace then make matching content look different. Add a way to turn a hex sum back into a digest and to check a string or file against an expected sum. Reject malformed sums clearly.

The class computes SHA-1 digests in two ways. `getStringSHA1` hashes a string's bytes and `getFileSHA1` streams a file through an 8192-byte buffer. The hex side only goes one way: `getStringSHA1Sum` and `getFileSHA1Sum(byte[])` walk the digest and join `toHex` for each byte, and `hexChr` always produces lowercase characters. The program already stores digests this way. The filename sum is kept as a hex string and the file content as raw bytes, so both forms are in use.

What is missing is the step that comes after hashing: deciding whether content matches a sum that came from elsewhere. Today a caller has to compute `getFileSHA1Sum(file)` and compare it with the expected text using `String.equals`. That comparison is fragile. Sums written by other tools are often uppercase, and text pasted from a file or a form usually carries a trailing newline. For example, for the empty string `getStringSHA1Sum("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". Comparing that with "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" gives false, although both name the same digest. A sum with a typo, such as 39 characters or a stray 'g', also just gives false. It is never reported as malformed, so a bad reference value looks the same as corrupted content.

I want to fix this by working on digests rather than on strings. A new `parseSHA1Sum` turns an expected sum back into the 20-byte digest. Two matching methods, one for strings and one for files, compute the real digest and compare the bytes. Comparing bytes makes case irrelevant without lowercasing text. It also means the hex encoder does not have to be rewritten and its output does not change. Another option would be to normalize the expected string and compare it with `getFileSHA1Sum`. But that would still pass garbage through silently, and it would build a 40-character string for every check for no reason.

The parser trims surrounding whitespace and then requires exactly `SHA1_LENGTH * 2` characters. `SHA1_LENGTH` is a new private constant of 20, which matches the digest length the header comment already states. Each pair of characters becomes one byte: the high nibble shifted left by four, OR-ed with the low nibble. A wrong length raises an `IllegalArgumentException` that names the expected and actual digit counts. A bad character raises one that names its position in the trimmed text. A null sum is rejected the same way instead of failing later with a `NullPointerException` from `trim`. Whitespace inside the sum is not accepted, and neither is a "hash  filename" line. The parser only deals with the sum itself and does not guess at formats.

For single characters I add a private `hexValue` next to `hexChr`, so the encoder and decoder sit side by side. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else. I avoid `Character.digit`, because it also accepts digits from other scripts, and a sum containing those is not a valid hex sum.

The two matching methods parse the expected sum first and hash second. For files this means a malformed sum fails at once, before a possibly large file is read. `matchesFileSHA1Sum` declares `IOException` just as `getFileSHA1` does, so read errors still reach the caller unchanged. The comparison is `MessageDigest.isEqual`, which uses a class the file already imports, so no new import is needed.

One edge case is the existing null contract. Both digest methods return null when "SHA1" is not available. In the matching methods I treat a null actual digest as "does not match" and return false instead of throwing, which fits the class's current habit of returning a sentinel rather than raising an exception for a missing algorithm. I say so in the header comment, along with the new parsing and checking abilities, so the class description stays accurate. The existing sentence about the hex methods needing a non-null array stays true, because `getStringSHA1Sum` and both `getFileSHA1Sum` overloads keep exactly their current bodies.

Nothing existing changes behavior. `getFileSHA1`, `getStringSHA1Sum` and the rest keep their signatures, results and exceptions, so the code that stores the file digest and the filename sum keeps getting exactly what it gets today. The string check relies on `getStringSHA1` and so inherits its platform-default charset. The comment there already warns about that, and changing it would alter stored filename sums, so I leave it alone.

Here is what the examples give with the new methods. `matchesStringSHA1Sum("", "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709\n")` trims the newline, parses the 40 uppercase digits into the same 20 bytes that `getStringSHA1("")` returns, and gives true. `parseSHA1Sum("da39a3ee5e6b4b0d3255bfef95601890afd8070")` has 39 digits and throws with "SHA-1 sum must have 40 hex digits, got 39". Putting a 'z' at the start of a 40-character sum throws an exception that reports position 0.

A test should check several things. An upper- or lowercase sum with surrounding whitespace parses to the same bytes. Encoding a digest and parsing it back gives the original array, for example `parseSHA1Sum(getFileSHA1Sum(d))` equals d, including bytes such as 0x0a and 0xff where the leading zero matters. Lengths 39 and 41, a non-hex character in the high and in the low nibble, and a null sum all throw. A file check returns true for matching content and false after one byte of the file changes.

@@ -2,6 +2,9 @@
  * Computes SHA-1 digests of a string or a file and turns a digest into lowercase hex, two
  * characters per byte, so a 20-byte digest gives 40 characters. The digest methods return null
  * when SHA1 is unavailable, and the hex methods need a non-null array.
+ * A hex sum can also be parsed back into a digest (upper- or lowercase, surrounding whitespace
+ * ignored), and a string or file can be checked against an expected sum; those checks reject a
+ * malformed sum with IllegalArgumentException and return false when SHA1 is unavailable.
  */
 package com.sybebex.dalrinex.lib;
 
@@ -13,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Sha1Util {
+    // SHA-1 digest length in bytes; a hex sum has two characters per byte.
+    private static final int SHA1_LENGTH = 20;
+
     // 구현시 MD5, SHA-256 등등 선언하면 알고리즘 변경 가능.
     public static synchronized byte[] getStringSHA1(String str) {
         try {
@@ -69,9 +75,25 @@
         return hexStr;
     }
 
+    // Checks whether the string's SHA-1 equals the expected hex sum.
+    public static boolean matchesStringSHA1Sum(String str, String expectedSum) {
+        byte[] expected = parseSHA1Sum(expectedSum);
+        byte[] actual = getStringSHA1(str);
+        return actual != null && MessageDigest.isEqual(actual, expected);
+    }
+
     // file의 sha1(hash) String값
     public static String getFileSHA1Sum(File file) throws IOException {
         return getFileSHA1Sum(getFileSHA1(file));
+    }
+
+    // Checks a file's content against an expected hex sum; the expected sum is validated before
+    // the file is read.
+    public static boolean matchesFileSHA1Sum(File file, String expectedSum)
+            throws IOException {
+        byte[] expected = parseSHA1Sum(expectedSum);
+        byte[] actual = getFileSHA1(file);
+        return actual != null && MessageDigest.isEqual(actual, expected);
     }
 
     // sha1(hash) byte[] (바이트 배열)을 16진수 String으로 변환
@@ -85,9 +107,47 @@
         return hexStr;
     }
 
+    // Turns a hex sum back into the 20-byte digest. Surrounding whitespace is ignored and both
+    // upper- and lowercase digits are accepted; anything else is rejected.
+    public static byte[] parseSHA1Sum(String sum) {
+        if (sum == null) {
+            throw new IllegalArgumentException("SHA-1 sum is null");
+        }
+        String hex = sum.trim();
+        if (hex.length() != SHA1_LENGTH * 2) {
+            throw new IllegalArgumentException("SHA-1 sum must have " + (SHA1_LENGTH * 2)
+                    + " hex digits, got " + hex.length());
+        }
+        byte[] sha1 = new byte[SHA1_LENGTH];
+        for (int i = 0; i < SHA1_LENGTH; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in SHA-1 sum at position "
+                        + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            sha1[i] = (byte) ((high << 4) | low);
+        }
+        return sha1;
+    }
+
     // int(정수형)의 하위 4비트를 16진수 문자로 변환
     private static String hexChr(int n) {
         return Integer.toHexString(n & 0x0F);
+    }
+
+    // 16진수 문자 하나를 0~15 값으로 변환, 16진수가 아니면 -1
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Integer(정수형)을 hex(16진수)로 변환하는 함수.
